The plug-in's PTZ and playback-rate code maps live in two places: the module and the video player component. The tests check each mapping only for a handful of hand-picked codes. If the component's copy drifted for any other code, for example PTZ code 5 or rate code 2, nothing would fail. The tests should show that module and component produce the same PTZ request for every code, and that the component's rate converter agrees with HikCloudConverter across a whole range. They should also show that rates outside the mapped range fall back to normal speed.

The PTZ test sends four calls with four different codes. Two go through `HikCloudModule.controlPTZ` and two through a `HikCloudVideoPlayerComponent` that has no player. It then checks the sorted direction fields on the start and stop paths: `[0, 11]` and `[0, 10]`. That shows codes are mapped rather than passed through, and that both objects reach the network. It does not show that the two objects map the same code the same way. Each object is checked with different codes, so the component could send a different direction than the module for code 5 and the test would still pass.

The playback-rate test has the same gap. Its comment says that for every code the component's private `convertToEZPlaybackRate` must return the same constant as `HikCloudConverter`. The loop only walks `{0, 1, 3, 9, 10, 11}`, so codes 2 and 4 through 8 are never compared. Those are exactly the codes where a hand-kept copy is most likely to slip. The promise in the comment is wider than the check.

For the rate converter, the fix is to keep the existing table, which pins particular constants, and add a second loop over a contiguous range. That loop compares the component's result with `HikCloudConverter` for every code from -1 to 20. The reflective `Method` and the component instance are already set up, so the loop needs only one line in its body. I will use the `assertSame` overload that takes a message so a failure names the code. For example, with code 2 the present test asks nothing. With the new loop it checks that the reflective call on the component returns the very constant `HikCloudConverter.convertToEZPlaybackRate(2)` returns, whichever that is.

The test's own comment already calls 0 and 11 out-of-range codes that fall back to normal speed, so the mapped range is 1 to 10. It follows that -1, 12 and 100 should fall back to `EZ_PLAYBACK_RATE_1` too. I will add those three as a separate check on `HikCloudConverter`. The range loop then carries the same expectation over to the component for -1 and 12. I am not asserting what codes 2 or 4 to 8 map to, because nothing in the test states those values. Agreement between the two converters is the claim I can ground.

For PTZ there is no reflective handle. The existing test goes through the public `controlPTZ` calls and reads the requests from the mock server, and I will do the same. The new test sends every command from 0 to 12, each as action 0 and as action 1, through both the module and the component. The existing expectations fix the meaning of the actions. The component's code 0 with action 1 lands in the start list, and its code 10 with action 0 lands in the stop list. So action 1 is a start and action 0 a stop. That makes 13 codes, times two actions, times two paths: 52 calls, awaited with `cb.has(52)`.

The hard part is telling the module's requests from the component's, since both arrive on the same two paths. One option relies on `requests` returning a growing list and slices it by count between two awaits. That depends on how the base class collects requests, which I would rather not assume. Instead I will give each path its own device serial, "M1" for the module and "C1" for the component, and pick requests by serial. To avoid depending on what the serial's form field is called, the filter wraps the body in ampersands and looks for `=M1&`. That matches any field whose value is exactly the serial, and it cannot match "M10" or a longer token.

A request body is a buffer that `readUtf8` drains, so each body can be read only once. The new test needs two filters over the same path, so reading and filtering must be separate steps. A `bodies(path)` helper reads every body once into strings. A static `directions(bodies, serial)` helper filters those strings, pulls the direction with the same regular expression the test uses today, and sorts the result. The sort covers the varying arrival order that the existing comment mentions.

With these helpers, the existing PTZ test can use them too instead of its two copied loops and two sorts. Its calls all use "D1", so filtering on "D1" keeps exactly the requests it reads today. The expected lists `[0, 11]` and `[0, 10]` stay as they are. The explanatory comment moves: the sorting is now done by the helper, and the note that no request carries 12 stays beside the assertions. Nothing is loosened. The filter can only make the check stricter, because a request without the serial would now drop out and change the list.

The new test asserts three things. It asserts the size of the module's start list and of its stop list, 13 each. Without that, two empty lists would compare equal and the test would pass vacuously if, say, the serial never appeared in the body. It then asserts that the component's start and stop lists equal the module's. Finally, it asserts that "12" appears in neither of the module's lists. The equality checks carry that over to the component, and it mirrors the existing remark that 12 is mapped and not passed through.

On edge cases, code 12 is the interesting one. The existing expectations show that a module call with code 12 produced a direction of 0 on the stop path, so an out-of-range code falls back and still produces a request. That is why 13 requests per action and serial is the right count. If some code in 0 to 12 produced no request at all, the size check would flag it. Codes above 12 are left out of the PTZ sweep because I have no grounded expectation for whether they send anything.

Here is what one input gives. Take command 5 with action 1. Today no test sends it at all. Under the new test the module sends a start request under "M1" and the component one under "C1". Whatever direction the module uses must appear equally often in the component's sorted list, or the equality fails. Take command 12 with action 0. Today only the module sends it, with action 2. Under the new test both paths send it as a stop, and neither stop list may contain "12".

The component in the new PTZ test is built exactly as in the existing one, with empty `BasicComponentData`. The component without a player is already shown to reach the network, so the new test needs no extra setup beyond `initSdk` and the module lookup. The helpers are placed at the end of the class, after the last test, as private methods. `bodies` declares `throws Exception` because it is unclear what `requests` throws.

The file's header comment and class Javadoc describe what the tests cover, and both become incomplete. The header gains the module-and-component agreement for PTZ. It also says that the reflective comparison runs over a whole range of codes rather than only the same codes. The class Javadoc mentions the agreement between module and component alongside the code maps and fall-backs. The comments inside the rate test remain true: the table still covers codes 1, 3, 9 and 10 and the fall-backs for 0 and 11. The added comment explains the wider loop and the extra out-of-range codes.

@@ -1,9 +1,10 @@
 /*
  * Checks plug-in rules that need little or no network. It covers how PermissionUtil reports a
- * permission result, how PTZ codes turn into start and stop requests, how playback-rate and
- * encryption codes fall back, what the converters return for null or empty input, and that a
- * component without a player answers false. Where the component keeps a private converter,
- * reflection reaches it and its results are compared with HikCloudConverter for the same codes.
+ * permission result, how PTZ codes turn into start and stop requests, and that the module and the
+ * component turn every PTZ code into the same request, how playback-rate and encryption codes fall
+ * back, what the converters return for null or empty input, and that a component without a player
+ * answers false. Where the component keeps a private converter, reflection reaches it and its
+ * results are compared with HikCloudConverter across a whole range of codes, not only mapped ones.
  */
 package com.velrotor.hikcloud;
 
@@ -31,8 +32,9 @@
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
 /**
- * The plug-in's rules: permission results, the JS code maps and their fall-backs, the converters'
- * empty cases, and the component before a player exists.
+ * The plug-in's rules: permission results, the JS code maps, their fall-backs and the agreement
+ * between module and component on them, the converters' empty cases, and the component before a
+ * player exists.
  */
 public class PluginRulesTest extends HikCloudTestBase {
 
@@ -70,21 +72,43 @@
         component.controlPTZ("D1", 1, 0, 1, 1, cb);
         component.controlPTZ("D1", 1, 10, 0, 1, cb);
         await(cb.has(4));
-        List<String> start = new ArrayList<>();
-        for (okhttp3.mockwebserver.RecordedRequest request : requests("/api/lapp/device/ptz/start")) {
-            // The direction form field is pulled from each body. The sorted lists are compared
-            // because arrival order can vary; no request carries 12, so codes are mapped rather
-            // than passed through.
-            start.add(request.getBody().readUtf8().replaceAll(".*direction=(\\d+).*", "$1"));
-        }
-        List<String> stop = new ArrayList<>();
-        for (okhttp3.mockwebserver.RecordedRequest request : requests("/api/lapp/device/ptz/stop")) {
-            stop.add(request.getBody().readUtf8().replaceAll(".*direction=(\\d+).*", "$1"));
-        }
-        Collections.sort(start);
-        Collections.sort(stop);
+        List<String> start = directions(bodies("/api/lapp/device/ptz/start"), "D1");
+        List<String> stop = directions(bodies("/api/lapp/device/ptz/stop"), "D1");
+        // The direction lists come back sorted because arrival order can vary; no request carries
+        // 12, so codes are mapped rather than passed through.
         assertEquals("[0, 11]", start.toString());
         assertEquals("[0, 10]", stop.toString());
+    }
+
+    @Test
+    public void ptzCodesMapTheSameThroughModuleAndComponent() throws Exception {
+        initSdk();
+        HikCloudModule module = module("HikCloud");
+        HikCloudVideoPlayerComponent component = new HikCloudVideoPlayerComponent(new UniSDKInstance(mActivity), null,
+                new BasicComponentData(Collections.<String, Object>emptyMap()));
+        JsCallback cb = new JsCallback();
+        // Every code from 0 to 12 is sent once as a stop (action 0) and once as a start (action 1)
+        // through each path. Each path uses its own serial so its requests can be told apart.
+        int calls = 0;
+        for (int command = 0; command <= 12; command++) {
+            for (int action = 0; action <= 1; action++) {
+                module.controlPTZ("M1", 1, command, action, 1, cb);
+                component.controlPTZ("C1", 1, command, action, 1, cb);
+                calls += 2;
+            }
+        }
+        await(cb.has(calls));
+        List<String> start = bodies("/api/lapp/device/ptz/start");
+        List<String> stop = bodies("/api/lapp/device/ptz/stop");
+        // Thirteen starts and thirteen stops per serial, so the comparisons below are not between
+        // two empty lists. The component must send exactly the directions the module sends.
+        assertEquals(13, directions(start, "M1").size());
+        assertEquals(13, directions(stop, "M1").size());
+        assertEquals(directions(start, "M1"), directions(start, "C1"));
+        assertEquals(directions(stop, "M1"), directions(stop, "C1"));
+        // Code 12 is mapped rather than passed through, so it appears in no direction field.
+        assertEquals(false, directions(start, "M1").contains("12"));
+        assertEquals(false, directions(stop, "M1").contains("12"));
     }
 
     @Test
@@ -102,6 +126,14 @@
         for (int i = 0; i < codes.length; i++) {
             assertSame(rates[i], HikCloudConverter.convertToEZPlaybackRate(codes[i]));
             assertSame(rates[i], componentRate.invoke(component, codes[i]));
+        }
+        // Beyond the table, the component and HikCloudConverter must agree on every code from -1
+        // to 20, mapped or not, and codes outside 1 to 10 keep falling back to normal speed.
+        for (int code = -1; code <= 20; code++) {
+            assertSame("code " + code, HikCloudConverter.convertToEZPlaybackRate(code), componentRate.invoke(component, code));
+        }
+        for (int code : new int[] {-1, 12, 100}) {
+            assertSame("code " + code, EZPlaybackRate.EZ_PLAYBACK_RATE_1, HikCloudConverter.convertToEZPlaybackRate(code));
         }
         // Code 2 maps to OEMBlue, while 0 and the unmapped 3 both give normal.
         assertSame(EZEncryptType.EZEncryptType_OEMBlue, HikCloudConverter.convertToEZEncryptType(2));
@@ -154,4 +186,31 @@
         component.quitFullScreen();
         assertSame(component.getHostView(), component.getHostView().getChildAt(0).getParent());
     }
+
+    /**
+     * Reads the body of every request recorded on the path. A body can be read only once, so the
+     * strings are kept and filtered afterwards.
+     */
+    private List<String> bodies(String path) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (okhttp3.mockwebserver.RecordedRequest request : requests(path)) {
+            bodies.add(request.getBody().readUtf8());
+        }
+        return bodies;
+    }
+
+    /**
+     * Pulls the direction form field from each body that has a field equal to the serial, sorted so
+     * that arrival order does not matter.
+     */
+    private static List<String> directions(List<String> bodies, String serial) {
+        List<String> found = new ArrayList<>();
+        for (String body : bodies) {
+            if (("&" + body + "&").contains("=" + serial + "&")) {
+                found.add(body.replaceAll(".*direction=(\\d+).*", "$1"));
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
 }
